When the ad-with-media layout lacks more than one required child, binding reports only the first missing ID in lookup order. For example, a layout without both media_view and container fails naming media_view only. After fixing that, the next attempt fails again on container. Whoever edits the layout has to rebuild and retry once per missing view.

Binding should check all seven required children before failing. The error should name every missing ID, in the existing lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` is a staircase of seven nested lookups. Each level assigns the next resource ID to the local `id`, calls `ViewBindings.findChildViewById`, casts the result and only descends if it is non-null. The first null result drops out of the staircase with `id` still naming the view that was not found. The code after the staircase turns that one ID into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: a layout without media_view throws with that name even if later views exist. It also says nothing about whether those later views exist.

The cause is structural. Nesting means no lookup after the failing one ever runs, so the information needed to report more is never gathered. That is the gap I want to close. One `bind` call should describe everything wrong with the layout. A developer editing native_ad_with_media then fixes all of it in one pass, instead of discovering the missing children one run at a time.

My approach is to flatten the staircase. I perform all seven lookups and casts up front, in the same order as now: call-to-action, body, media, advertiser, icon, image, container. Then I walk the seven results in that order and append the resource name of each null one to a `StringBuilder`, separated by ", ", while counting them. A small private static helper, `noteIfMissing`, does one check. It takes the root, the looked-up view, its ID and the builder. It returns 1 and appends the name when the view is null, and returns 0 otherwise. This keeps the seven checks to one line each and avoids repeating the separator logic seven times.

I also consider keeping the nested shape and adding a second pass only on failure, re-looking up everything after the staircase falls through. That would keep the happy path byte-for-byte identical. But it doubles the lookup code and keeps the awkward `id` tracking variable alive only to be ignored. Another option is throwing a dedicated exception type carrying a list of IDs. That would change what callers catch, and callers most likely rely only on the NullPointerException that view binding conventionally throws. A flat list of lookups followed by one reporting step is simpler and reads closer to what the method now promises.

Compatibility of the message matters. Anything that matches on the current text should keep working for the common single-failure case. So when exactly one view is missing, I throw the same `NullPointerException` with exactly "Missing required view with ID: " and the single resource name, just as today. Only when two or more are missing do I switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type is the same in both cases.

Two examples make this concrete. Take a layout with all children present except media_view. Today the staircase stops at the media lookup, and the message is "Missing required view with ID: " plus the resource name of media_view. With the flat version, every other lookup succeeds and the count is 1. The message is identical, naming media_view. Now take a layout missing both media_view and container. Today the output is the same single media_view message, and container is never looked up. With the new lines, the message is "Missing required views with IDs: " followed by the media_view name, ", " and the container name, in lookup order.

On success nothing observable changes. The constructor still receives `(NativeAdView) rootView` and the seven views in the lookup order its doc comment describes. So the warning about swapping the two ImageView arguments stays true, and I leave that comment alone. The cast of the root to `NativeAdView` still happens only at the final `return`, after all children were found, as before. A wrong root type still surfaces as a ClassCastException only once the children are all present.

There is one edge case in ordering that I want to be honest about. Each child's cast now runs whether or not an earlier child was found. Suppose a layout is missing call_to_action_view and also has, say, a plain View under the body_view ID. Previously this threw the NullPointerException for call_to_action_view and never reached the body cast. Now it hits the ClassCastException on body_view first. I think this is acceptable. Both layouts are broken, and the new behaviour surfaces a real type mismatch rather than hiding it. But it is a difference a test could notice, so I keep it in mind rather than pretend the change is invisible for every malformed layout. Keeping the cast separate from the null check would mean storing raw `View`s and casting later, which adds noise for a case that only arises in an already-invalid layout.

`getResourceName` is called once per missing view instead of at most once. It is a resource table lookup that only runs on the failure path, so the cost does not matter. If an ID somehow has no name, it throws `Resources.NotFoundException` just as the single call could before.

The comments need updating in two places. The file header says `bind` "checks the children one after another and throws for the first one it cannot find". That becomes false, so I rewrite it to say `bind` checks all of them and names every missing one. The comment above the lookups, which explains the `id` variable and the media_view behaviour, is replaced by one describing the new collect-then-report approach. I keep the note about ad_icon_view and ad_image_view, since that warning is still exactly as relevant. The comment about reaching the constructor only when all seven lookups succeed survives unchanged above the return.

No new imports are needed. `StringBuilder` is standard library, and the helper uses the `View`, `Nullable` and `NonNull` types the file already imports. `inflate` is untouched and still delegates to `bind(root)`, so it inherits the richer message without any change.

A test should pin down three things. First, a complete layout binds and each field holds the view with its expected ID, which guards the argument order. Second, a layout missing exactly one child, such as media_view, throws a NullPointerException whose message equals the old single-ID text. Third, a layout missing two children, such as media_view and container, throws with the plural prefix and both names in lookup order, media_view first, separated by ", ". A fourth case missing all seven would confirm the separator is never doubled and no leading comma appears.

@@ -1,8 +1,8 @@
 /*
  * Binds the native_ad_with_media view tree: a NativeAdView root and seven required children,
  * including a MediaView. Unlike NativeAdLayoutBinding, it has no headline view. inflate builds the
- * tree and passes the root to bind, which checks the children one after another and throws for the
- * first one it cannot find.
+ * tree and passes the root to bind, which looks up every child before reporting and throws naming
+ * all of the ones it cannot find.
  */
 package app.ads.binding;
 
@@ -82,44 +82,52 @@
 
     @NonNull
     public static NativeAdWithMediaBinding bind(@NonNull View rootView) {
-        // Lookup order is call-to-action, body, media, advertiser, icon, image, container. id
-        // holds the ID of the latest attempt, so a null result leaves it naming the missing view;
-        // a layout without media_view throws with that name even if later views exist.
-        int id = R.id.call_to_action_view;
-        AppCompatButton callToActionView = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (callToActionView != null) {
-            id = R.id.body_view;
-            TextView bodyView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bodyView != null) {
-                id = R.id.media_view;
-                MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
-                if (mediaView != null) {
-                    id = R.id.advertiser_view;
-                    TextView advertiserView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (advertiserView != null) {
-                        // This layout uses the ad_icon_view and ad_image_view IDs rather than
-                        // icon_view and image_view, so renaming them in the layout must be matched
-                        // here.
-                        id = R.id.ad_icon_view;
-                        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconView != null) {
-                            id = R.id.ad_image_view;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (imageView != null) {
-                                id = R.id.container;
-                                LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (container != null) {
-                                    // Reached only when all seven lookups succeed; the root cast
-                                    // requires a NativeAdView.
-                                    return new NativeAdWithMediaBinding((NativeAdView) rootView, callToActionView, bodyView, mediaView, advertiserView, iconView, imageView, container);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookup order is call-to-action, body, media, advertiser, icon, image, container. Every
+        // lookup runs before anything is reported, and the names of all missing IDs are collected
+        // in that order, so a layout without media_view also names any later views it lacks.
+        AppCompatButton callToActionView = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.call_to_action_view);
+        TextView bodyView = (TextView) ViewBindings.findChildViewById(rootView, R.id.body_view);
+        MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, R.id.media_view);
+        TextView advertiserView = (TextView) ViewBindings.findChildViewById(rootView, R.id.advertiser_view);
+        // This layout uses the ad_icon_view and ad_image_view IDs rather than icon_view and
+        // image_view, so renaming them in the layout must be matched here.
+        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ad_icon_view);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ad_image_view);
+        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.container);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += noteIfMissing(rootView, callToActionView, R.id.call_to_action_view, missing);
+        missingCount += noteIfMissing(rootView, bodyView, R.id.body_view, missing);
+        missingCount += noteIfMissing(rootView, mediaView, R.id.media_view, missing);
+        missingCount += noteIfMissing(rootView, advertiserView, R.id.advertiser_view, missing);
+        missingCount += noteIfMissing(rootView, iconView, R.id.ad_icon_view, missing);
+        missingCount += noteIfMissing(rootView, imageView, R.id.ad_image_view, missing);
+        missingCount += noteIfMissing(rootView, container, R.id.container, missing);
+
+        // A single missing view keeps the singular message; several are listed comma-separated.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Reached only when all seven lookups succeed; the root cast requires a NativeAdView.
+        return new NativeAdWithMediaBinding((NativeAdView) rootView, callToActionView, bodyView, mediaView, advertiserView, iconView, imageView, container);
+    }
+
+    /**
+     * Appends the resource name of id to missing, after a ", " separator if it already holds a
+     * name, when view is null. Returns 1 in that case and 0 when the view was found.
+     */
+    private static int noteIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
